Common form fields only reach requests that already carry a form body. A POST sent with an empty body, such as a bare "touch" call, goes out without them, even when the server expects the shared fields on every POST. Subclasses should be able to opt in to getting the fields added to such requests, with today's behaviour kept as the default.

Today the form-field part of intercept only runs when request.body() is a FormBody. It collects the existing fields, calls getFormBodyParamMap with a copy, merges in what comes back and rebuilds the body. Any other body passes through untouched. OkHttp does not allow a POST without a body, so callers that have nothing to send usually attach an empty RequestBody. That body is not a FormBody, so the common form fields never reach it. For a subclass that puts shared fields such as a token into every form, those empty POSTs are the odd ones out.

I only want to touch empty bodies, so the check is contentLength() == 0. That excludes JSON or multipart bodies that have content, whose encoding the interceptor cannot rewrite as a form. It also excludes streamed bodies that report -1. Replacing such a body with a form body changes its content type to form-urlencoded, which changes what the server sees. So the behaviour must be opt-in: a protected addFormBodyToEmptyBody() that returns false, which a subclass overrides. A new abstract method would break existing subclasses, so it cannot be that. The check goes in an else branch after the FormBody test, so an empty FormBody still takes the existing path. getFormBodyParamMap is still called at most once per request, which keeps the file header's promise.

In the new branch the hook gets an empty map, because the request has no fields yet. A null or empty result leaves the original body alone, as in the FormBody path. Otherwise a FormBody is built from the returned entries in their iteration order and set with builder.method(request.method(), ...), so a PUT or PATCH keeps its method too. contentLength() may throw IOException, and intercept already declares that.

Take a POST with an empty body and a hook that returns token=abc. Now it goes out with an empty body. With the option on, it goes out as a form body token=abc. With the option off, nothing changes. A 15-byte JSON POST stays as it is in every case. A test should cover the empty POST with the option on and off, a null hook result, and a non-empty JSON body.

@@ -31,6 +31,15 @@
      * replaces one of the same name.
      */
     public abstract Map<String, String> getFormBodyParamMap(Map<String, String> formBodyParamMap);
+
+    /**
+     * Whether a request whose body is empty (and not a FormBody) gets a form body built from
+     * getFormBodyParamMap, which then receives an empty map. Off by default, so such requests pass
+     * through unchanged.
+     */
+    protected boolean addFormBodyToEmptyBody() {
+        return false;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -77,6 +86,16 @@
                 // Keeps the request method while swapping in the new body.
                 builder.method(request.method(), bodyBuilder.build());
             }
+        } else if (request.body() != null && request.body().contentLength() == 0 && addFormBodyToEmptyBody()) {
+            Map<String, String> newFormBodyParamMap = getFormBodyParamMap(new LinkedHashMap<String, String>());
+            // As above, nothing returned keeps the original empty body.
+            if (newFormBodyParamMap != null && !newFormBodyParamMap.isEmpty()) {
+                FormBody.Builder bodyBuilder = new FormBody.Builder();
+                for (Map.Entry<String, String> entry : newFormBodyParamMap.entrySet()) {
+                    bodyBuilder.add(entry.getKey(), entry.getValue());
+                }
+                builder.method(request.method(), bodyBuilder.build());
+            }
         }
         return chain.proceed(builder.build());
     }
